The activation test and the Security list test in this class repeat the same steps by hand: building a screen, reading the started intent and comparing its class, tapping a row and answering its dialog, checking a row's text and icon. The Security test also covers three separate matters in one method, so an early failure hides the later ones. Please state each repeated step once, and give the refreshed row after a finished check and the empty list without a category their own tests. Every existing check must stay, with the same expected values.

The activation test and the Security list test say the same few things again and again in long form. Building a screen is always Robolectric.buildActivity with a class, then setup, then get. Checking where a tap leads is a nextStarted call with a double bang, followed by a comparison of the component's class name. Neither is hard to read once, but together they bury what each test is about.

There is already a small helper for the second pattern, startedClass, but it only returns the class name. That suits the Wi-Fi and ad blocking rows, where the intent is not needed afterwards. It does not suit the Security row or the System Advisor row, whose extras are read next, so those places fall back to the long form. The helper is the wrong shape, and that is why the duplication survives beside it.

I want one helper that checks the class and hands back the intent. A reified type parameter lets a call read as activity.assertStarted<WifiCheckActivity>(), and callers that need FEATURE_CATEGORY_EXTRA or subfeature_extra keep the return value. It replaces startedClass completely; that function is private, so nothing outside the class can depend on it. The assertion inside is the same assertEquals on the class name, so a wrong screen still fails with both names in the message.

Building a screen gets the same treatment with launch, which takes an optional intent. The present code uses two overloads of buildActivity, one with only the class and one with an intent. I fold them by passing null when there is no intent, which to my knowledge is what the shorter overload amounts to in Robolectric. The screen with no category is the case that depends on this, so it is the one to watch when the tests run.

The dialog steps come as a pair. With safe Wi-Fi inactive, the activation test taps row 1 and calls answerDialog, then does both again with the other button. answerDialog makes no sense without the tap before it, since it takes whatever dialog is newest. Joining the two into tapAndAnswer puts the position and the button in one call. The final idle stays, because the preference is read on the very next line.

I keep the third tap on row 1 as a plain performClick. By then safe Wi-Fi is active and the tap should open WifiCheckActivity with no dialog, so it must not go through a helper that expects one. The comment above that block describes all three taps and still holds; it simply moves above the first of them.

For rows, the Security test compares second lines and icons in separate statements: the text of row 0, the text of row 1, the icon of row 0, the icon of row 1. Each icon statement looks its row up again. assertRow takes the position, the text and the drawable, looks the row up once and compares both. The only difference is the order, which goes row by row instead of text first; no value is lost.

The larger trouble is the shape of the Security test. It lists the features, checks what a tap does, runs the advisor's check and feeds the result back, and finally builds a second screen with no category. These are three subjects under a name that mentions only the first. If the text of row 1 were something other than "No screen lock", the method would stop there, and nothing would be learned about the refreshed row or the empty list.

So I split it in three. The first test keeps its name and ends after the "System Advisor" title is compared. The second opens the Security list, makes the advisor active, taps it and delivers the result. The third builds the screen without an intent and expects an item count of 0. I considered only extracting helpers and leaving the method whole, but that would shorten it without making its failures any more telling.

The split needs a shared way to reach the Security list, since two tests now start there. openSecurity launches the main screen, taps row 0 and launches the sub-feature screen with the intent that the tap started, just as the present lines do, and the comment about sharing the category extra moves with it. I prefer this to building an intent by hand, because a hand-made extra could drift from what the main screen really sends.

One point becomes stricter. Today the result of main.nextStarted() goes straight into buildActivity, whatever it is. If the tap on row 0 started WifiCheckActivity instead, the present lines would hand that intent to the sub-feature screen and fail somewhere later, probably while waiting for a row. With openSecurity the class comparison fails first, with the expected and actual class names. If nothing were started, the double bang would stop the test at the same spot.

The refresh test has to be as strong as the one it comes from. It first checks row 0 for "System is up to date" with ic_system, and only after the result arrives does it look for "System update available" with ic_system_red. Without the first comparison, a list that showed the red row from the start would pass. I make the advisor active after the list is open and its row is checked, as today, because I do not want to rest on what an already active advisor shows on opening.

To see the gain, take a fault where the result is ignored and row 0 stays at "System is up to date". Today that fails inside securityScreenListsItsFeaturesAndOpensOnlyActiveOnes, a name that points at listing and opening, and the empty screen is never built. Afterwards finishedCheckRefreshesTheRowAlreadyShown fails alone, with the same two strings in its message, while the listing test and the empty list test still give their own verdict.

The split relies on preferences starting clean for every test method. That is probably already assumed, since the activation test sets the premium flag and does not set it back, and Robolectric gives each test a fresh application. The main screen is also built once more than before, a small cost in run time. What remains is to run the whole class and confirm that every expected text, drawable, class and count from the old methods still appears in one of the new ones.

@@ -60,13 +60,42 @@
             waitUntil { list.adapter!!.itemCount == 3 }
         }
 
-    private fun Activity.startedClass() = nextStarted()!!.component!!.className
+    private fun Activity.subfeatures(): RecyclerView = findViewById(R.id.subfeatures_recycler_view)
+
+    /** Builds the screen T, from the intent if one is given, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the next intent the activity started is for the screen T, and returns it. */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /**
-     * Clicks a button of the newest AlertDialog, then idles so its effect on the preferences lands
-     * before the next check.
+     * Opens the Security list by way of the main screen. It reuses the intent the Security row
+     * started, so the sub-feature screen gets the same category extra.
      */
-    private fun answerDialog(button: Int) {
+    private fun openSecurity(): SubfeaturesActivity {
+        val main = launch<MainActivity>()
+        categories(main).row(0).performClick()
+        return launch<SubfeaturesActivity>(main.assertStarted<SubfeaturesActivity>())
+    }
+
+    /** Checks the second line and the icon the row at the position shows. */
+    private fun RecyclerView.assertRow(position: Int, secondLine: String, icon: Int) {
+        val item = row(position)
+        assertEquals(secondLine, item.secondLine())
+        assertEquals(icon, item.icon())
+    }
+
+    /**
+     * Taps a row that brings up an AlertDialog and clicks one of the dialog's buttons, then idles
+     * so its effect on the preferences lands before the next check.
+     */
+    private fun RecyclerView.tapAndAnswer(position: Int, button: Int) {
+        row(position).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
@@ -102,42 +131,33 @@
     @Test
     fun inactiveCategoryAsksForActivationAndActiveOneOpensItsScreen() {
         SharedPrefsManager.setIsPremium(context, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         val list = categories(activity)
         list.row(0).performClick()
-        val security = activity.nextStarted()!!
-        assertEquals(SubfeaturesActivity::class.java.name, security.component!!.className)
+        val security = activity.assertStarted<SubfeaturesActivity>()
         assertEquals("Security", security.getParcelableExtra<FeatureCategory>("FEATURE_CATEGORY_EXTRA")!!.categoryTitle)
 
-        list.row(1).performClick()
         // With safe Wi-Fi inactive, a tap shows a dialog: the negative button leaves it off, the
         // positive one turns it on, and only then does a tap open WifiCheckActivity.
-        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        list.tapAndAnswer(1, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(SharedPrefsManager.isSafeWifiActive(context))
-        list.row(1).performClick()
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        list.tapAndAnswer(1, AlertDialog.BUTTON_POSITIVE)
         assertTrue(SharedPrefsManager.isSafeWifiActive(context))
         list.row(1).performClick()
-        assertEquals(WifiCheckActivity::class.java.name, activity.startedClass())
+        activity.assertStarted<WifiCheckActivity>()
 
         SharedPrefsManager.setIsAdBlockActive(context, true)
         list.row(2).performClick()
-        assertEquals(AdBlockerActivity::class.java.name, activity.startedClass())
+        activity.assertStarted<AdBlockerActivity>()
     }
 
     @Test
     fun securityScreenListsItsFeaturesAndOpensOnlyActiveOnes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        categories(main).row(0).performClick()
-        // Reuses the intent the Security row started, so the sub-feature screen gets the same
-        // category extra.
-        val activity = Robolectric.buildActivity(SubfeaturesActivity::class.java, main.nextStarted()).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.subfeatures_recycler_view)
+        val activity = openSecurity()
+        val list = activity.subfeatures()
+        list.assertRow(0, "System is up to date", R.drawable.ic_system)
+        list.assertRow(1, "No screen lock", R.drawable.ic_unlock)
         val advisor = list.row(0)
-        assertEquals("System is up to date", advisor.secondLine())
-        assertEquals("No screen lock", list.row(1).secondLine())
-        assertEquals(R.drawable.ic_system, list.row(0).icon())
-        assertEquals(R.drawable.ic_unlock, list.row(1).icon())
 
         // The advisor starts inactive, so a tap shows a dialog and starts nothing; once it is
         // active, the same row opens FeatureDetailsActivity for that feature.
@@ -146,22 +166,32 @@
         assertEquals(null, activity.nextStarted())
         SharedPrefsManager.setIsAdvisorActive(context, true)
         advisor.performClick()
-        val details = activity.nextStarted()!!
-        assertEquals(FeatureDetailsActivity::class.java.name, details.component!!.className)
+        val details = activity.assertStarted<FeatureDetailsActivity>()
         assertEquals("System Advisor", details.getParcelableExtra<Feature>("subfeature_extra")!!.featureTitle)
+    }
 
-        // The check's result refreshes the row the list already shows.
-        val check = Robolectric.buildActivity(FeatureDetailsActivity::class.java, details).setup().get()
+    @Test
+    fun finishedCheckRefreshesTheRowAlreadyShown() {
+        val activity = openSecurity()
+        val list = activity.subfeatures()
+        list.assertRow(0, "System is up to date", R.drawable.ic_system)
+        SharedPrefsManager.setIsAdvisorActive(context, true)
+        list.row(0).performClick()
+        val details = activity.assertStarted<FeatureDetailsActivity>()
+
+        val check = launch<FeatureDetailsActivity>(details)
         // The service the details screen started runs with SDK_INT set to 28. Idling delivers its
         // result to that screen, whose result code and intent are then handed to the list.
         onApiLevel(28) { runService(SystemAdvisor::class.java, shadowOf(check).nextStartedService) }
         idle()
         shadowOf(activity).receiveResult(details, shadowOf(check).resultCode, shadowOf(check).resultIntent)
-        assertEquals("System update available", list.row(0).secondLine())
-        assertEquals(R.drawable.ic_system_red, list.row(0).icon())
+        list.assertRow(0, "System update available", R.drawable.ic_system_red)
+    }
 
-        // Built with no intent, the screen has no category and is expected to show an empty list.
-        val empty = Robolectric.buildActivity(SubfeaturesActivity::class.java).setup().get()
-        assertEquals(0, empty.findViewById<RecyclerView>(R.id.subfeatures_recycler_view).adapter!!.itemCount)
+    @Test
+    fun screenWithoutCategoryShowsAnEmptyList() {
+        // Built with no intent, the screen has no category to take features from.
+        val empty = launch<SubfeaturesActivity>()
+        assertEquals(0, empty.subfeatures().adapter!!.itemCount)
     }
 }
